The natural order of areas does not agree with the rule that the location city is one entry whatever its city id. Two entries for it can sort apart because of a different index or id, and an entry still carrying the old stored id without the location mark is ordered like any ordinary city. Sorted lists and collections can then misplace or repeat the location city. All its entries, old-style ones included, should come first and rank as equal to each other. Ordinary cities must keep their present order, and cache keys must not change.

The class comment sets a clear rule: the location city is one entry whatever its city id, and it has one cache key of its own. The static getCacheKey carries that out by returning LOCATION_KEY when isLocation is set and the plain cityId otherwise. compareTo does not follow the rule. It looks at the raw isLocation flag, and once two areas agree on that flag it goes on to city_index and then to the id, even when both are the location city.

Take two location entries, both with isLocation true and city_index 0, one with cityId 2 and the other with cityId 33, as can happen when the user moves between cities. Both have the cache key -99, so they are one entry by the class's own rule. Under the present lines the flags match, the indexes match, and the id decides, so the first compares as smaller than the second. With the new lines both count as the location city and the result is 0. A sorted set, which goes by compareTo alone, would hold both today and keeps one afterwards.

The second gap is the old stored id. The constant's comment says -99 is also the id under which the location city used to be stored. An area with cityId -99 and isLocation false gets the cache key -99 too, because the plain id is returned. Yet compareTo treats it as an ordinary city: with city_index 3 it sorts after a city with id 33 and city_index 1, and it sorts after a properly marked location entry as well. Under the new lines it comes before the ordinary city and ranks equal to the marked entry. Whether such rows still reach memory without the flag depends on how the area manager reads old data, which has to be checked, but the order should not contradict the key if they do.

The fix is to ask one question in compareTo: does this area have the location city's cache key? I put that in a small private method, isLocationEntry, which compares getCacheKey() with LOCATION_KEY. Going through the key rather than repeating a test on the flag and the id means the order and the key cannot drift apart. When exactly one side is the location city it goes first; when both are, the answer is 0 and the index is never consulted.

I considered normalising the data instead, setting isLocation wherever the id is -99. The fields are public and are filled in directly by several callers, so there is no single point at which to do that, and changing the flag could alter what gets stored. I also considered comparing cache keys before anything else and returning 0 on a match. For ordinary cities that breaks the ordering: a city at index 0 and the same id at index 2 would tie, while another city at index 1 sits strictly between them. A sort may rely on that never happening.

So ordinary cities keep the order they have, city_index first and then id, and the same city id at two indexes still sorts apart. Equality most likely rests on the cache key, in which case the order is knowingly finer than equality there, and I say so in the class comment. For the location city a tie is safe, because all its entries form one group ahead of everything else, so the order stays transitive.

Callers can notice two things. An old-style entry moves to the front, and a stable sort leaves several location entries in the order they arrived instead of arranging them by index or id. In a sorted set the entry added first stays and a later one is refused, so code wanting the newest location data there would have to remove the old entry first. The cache key itself is untouched, so the weather files that are looked up by it keep their names.

A test should pin four things: two marked entries with different ids and indexes compare as 0 in both directions; an unmarked entry with id -99 compares as 0 with a marked one; that same entry comes before an ordinary city with a lower index, with the opposite sign when the sides are swapped; and ordinary cities still go by index and then by id.

@@ -8,9 +8,15 @@
 /**
  * A city the user follows, the location city or a footstep city, as stored by MJAreaManager.
  * The location city is one entry whatever its city id, so it has one cache key of its own.
+ * The natural order follows the same rule: all entries of the location city share one place in it.
+ * For the other cities the order is finer than equals: one city id at two indexes sorts apart.
  */
 public class AreaInfo implements Parcelable, Comparable<AreaInfo> {
-	/** Cache key and old stored id of the location city. */
+	/**
+	 * Cache key and old stored id of the location city.
+	 * An area that still has it as its city id counts as the location city in the order,
+	 * even when isLocation is not set.
+	 */
 	public static final int LOCATION_KEY = -99;
 
 	public int cityId;
@@ -18,6 +24,7 @@
 	public String streetName;
 	public boolean isLocation;
 	public boolean isFootStep;
+	/** Place among the followed cities. The order ignores it for the location city. */
 	public int city_index;
 	public String timestamp;
 	public String label;
@@ -37,6 +44,11 @@
 		return getCacheKey(cityId, isLocation);
 	}
 
+	/** Whether this is the location city, by the flag or by the old stored id. */
+	private boolean isLocationEntry() {
+		return getCacheKey() == LOCATION_KEY;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -54,11 +66,19 @@
 		return getCacheKey();
 	}
 
-	/** The location city first, then by city_index, then by id. */
+	/**
+	 * The location city first, then the others by city_index, then by id.
+	 * Two entries of the location city compare as 0, whatever index and id they carry.
+	 */
 	@Override
 	public int compareTo(@NonNull AreaInfo o) {
-		if (isLocation != o.isLocation) {
-			return isLocation ? -1 : 1;
+		boolean location = isLocationEntry();
+		boolean otherLocation = o.isLocationEntry();
+		if (location != otherLocation) {
+			return location ? -1 : 1;
+		}
+		if (location) {
+			return 0;
 		}
 		if (city_index != o.city_index) {
 			return Integer.compare(city_index, o.city_index);
